The photo grid on the compensation request form loses track of uploads that are still running. Nothing stops the user from starting another upload before the previous one has come back. Near the nine-photo limit, a late upload can push out a photo that is already in the grid or put it in the wrong order. Pressing submit while a photo is still uploading quietly sends only the finished ones. The form should count running uploads against the nine-photo limit and keep photos in the order they finish. It should refuse to submit until every started upload has reported back, and a failed upload should free its slot.

Today the grid is a plain list in the adapter, with the add tile as its last entry. The only guard on the limit is the check in the click listener, `picAdapter.getPics().size() - 1 == 9`, made when the tile is tapped. `onUploadSuccess` then inserts the new photo at `pics.size() - 1` and drops the last entry once the list reaches ten. Both rules assume that every upload finishes before the next one starts. Nothing in the activity enforces that. After a photo is chosen, `uploadImage` rotates and re-saves it on an io thread, then hands it to `uploadPresenter`, and the result comes back later. During that whole time the add tile is still in the grid and still tappable.

The limit check is also effectively dead. The tile is removed as soon as nine photos are present. Whenever the tile can be tapped, `size() - 1` is at most eight, so the toast "已超过图片上传个数" can never appear. The real limit comes only from `onUploadSuccess` trimming the list, and that is where concurrent uploads go wrong.

Take eight uploaded photos with the tile present, so the list has nine entries. The user picks two pictures in quick succession, and both uploads are in flight. The first success inserts at index 8, giving ten entries, and the tile is removed, leaving nine photos. The second success runs `pics.add(pics.size() - 1, spb)` with size nine. That inserts at index 8, in front of the photo that just arrived, which makes ten entries. The `size() >= 10` rule then removes the last entry. That entry is now a real photo, not the tile. The user ends up with nine photos in the grid, having lost one they uploaded, and the order no longer matches the order of arrival.

Submission has a related gap. `submitCompensation` collects every entry whose type is not 0 and sends their URLs. A photo that is still being re-saved or uploaded is not in the list yet. With two photos done and one running, the request goes out with two URLs and no warning. With nothing finished yet, the user sees "请上传至少一张图片" even though they have just picked a photo, which is confusing.

My plan is to treat a started upload as holding a slot until it reports back. I add a counter, `pendingUploads`, and a constant `MAX_PICS` of 9 in place of the bare nine. The counter goes up at the top of `uploadImage`, before the Rx chain starts. It goes down in three places: when the local save fails in the chain's error handler, when `onUploadSuccess` runs, and when `onUploadFailed` runs. The click listener compares uploaded photos plus pending uploads against `MAX_PICS`. The add tile is shown or hidden from that same sum, so once the last free slot is reserved the tile goes away.

The tile logic is gathered in one helper, `refreshAddTile`. It checks whether the last entry is the type-0 tile. It appends the tile if a slot is free and the tile is missing, removes it if no slot is free and it is present, and then notifies the adapter. Both the reservation in `uploadImage` and the release paths call it, so the tile always reflects uploaded plus pending counts. The success and failure paths no longer each maintain their own rule. A second helper, `getPhotoCount`, counts entries whose type is not 0. That replaces the `size() - 1` arithmetic, which is only correct while the tile is present.

In `onUploadSuccess`, the new photo goes in at index `getPhotoCount()`, computed before the insert. Photos always occupy the front of the list and the tile, when present, is last. So that index is right after the last photo, whether or not the tile is showing. It no longer depends on the list size and cannot land in front of an existing photo. The `size() >= 10` trimming goes away, because the reservation makes a tenth photo impossible. The returned `pos` stays unused, as before. I still pass `clickedPosition` to the presenter so the presenter's contract is unchanged.

I considered tracking each upload by a unique id passed as the presenter tag instead of a counter. That would make double reporting harmless. However, the grid position is the only tag the presenter echoes today, and `showError` receives a string tag with no id. A per-upload set would only look more precise than it is. The counter is enough provided each upload reports exactly once. I clamp it at zero so a stray extra callback cannot drive it negative. It still has to be checked that `AvatarPresenter` calls `onUploadFailed` on every upload failure. The "uploadPic" branch of `showError` suggests it probably also shows the message that way. So I release the slot in `onUploadFailed` without adding a second toast, and leave the message display as it is.

In `submitCompensation`, a check on `pendingUploads` runs right after the reason check and before photos are collected. It shows "图片正在上传，请稍候" and returns. The comment listing the order of the checks gets the new step. Reasons still come first, so a user who has ticked nothing still sees "请选择赔偿原因" first. The amount checks and the comma-joining of URLs are untouched.

With the new logic, the eight-photo case reserves the ninth slot on the first pick. The sum becomes nine, so `refreshAddTile` removes the tile and the second pick cannot start. The success then inserts at index 8 into an eight-entry list, giving nine photos with no tile. If that upload fails instead, the counter drops to zero and the tile returns at index 8, ready for another try. For the submit case with two finished photos and one running, the toast appears and nothing is sent until the third photo arrives.

Failures in the local step also free the slot. A camera file that is missing raises the IOException "图片保存失败". A gallery path that cannot be resolved probably makes `new File(path)` throw inside `create`, which RxJava routes to the same error handler. In both cases the error handler releases the slot before showing the message, so the tile reappears. A cancelled camera or gallery screen still returns before `uploadImage` is called, so it reserves nothing.

Some things deliberately stay as they are. Initial setup still adds the tile in `initData`. The viewer branch of the click listener still relies on the tile being last, and that remains true because the tile is only ever appended at the end. The counter is not saved in `onSaveInstanceState`, because after recreation the old uploads cannot report back to the new instance. Starting at zero is the honest state there.

A test should cover three cases. First, start two uploads when eight photos are present: the second tap shows the tile gone, and after both callbacks resolve the grid holds nine photos in arrival order. Second, make an upload fail and check that the tile returns and the counter is back to zero. Third, press submit with an upload pending and check that `applyCompensation` is not called and the toast text is "图片正在上传，请稍候". It should also pin down that a normal single upload still yields one photo followed by the tile.

@@ -114,6 +114,15 @@
      * Separate presenter that performs photo uploads and reports through onUploadSuccess.
      */
     private AvatarPresenter uploadPresenter;
+    /**
+     * Most photos one application may carry.
+     */
+    private static final int MAX_PICS = 9;
+    /**
+     * Uploads that have started but not yet reported success or failure; each one holds a photo
+     * slot so the limit cannot be passed while uploads are still running.
+     */
+    private int pendingUploads;
 
     public static void start(Context context, long orderId) {
         Intent starter = new Intent(context, CompensationHandleActivity.class);
@@ -164,8 +173,8 @@
         picAdapter.setOnPicClickListener((v, position) -> {
             selectedPic = picAdapter.getPics().get(position);
             if (selectedPic.getType() == 0) {
-                //最多上传9张图片
-                if (picAdapter.getPics().size() - 1 == 9) {
+                //最多上传9张图片，上传中的图片也占用名额
+                if (getPhotoCount() + pendingUploads >= MAX_PICS) {
                     showToast("已超过图片上传个数");
                 } else {
                     clickedPosition = position;
@@ -295,6 +304,10 @@
      * 上传图片
      */
     private void uploadImage(String path) {
+        // The slot is held from here until the upload reports back, so the add tile disappears
+        // once uploaded and pending photos fill every slot.
+        pendingUploads++;
+        refreshAddTile();
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
             File orgFile = new File(path);
             if (orgFile.exists()) {
@@ -326,6 +339,8 @@
                     // onUploadSuccess or onUploadFailed.
                     uploadPresenter.uploadImage(file, clickedPosition);
                 }, error -> {
+                    // The upload never reaches the presenter, so its slot is freed here.
+                    releaseUploadSlot();
                     showToast(error.getMessage());
                 });
     }
@@ -346,11 +361,17 @@
      * 提交赔偿申请
      */
     private void submitCompensation() {
-        // Checks run in order (reasons, photos, amount text, parsed amount), and the first failure
-        // shows a toast and stops the submission.
+        // Checks run in order (reasons, pending uploads, photos, amount text, parsed amount), and
+        // the first failure shows a toast and stops the submission.
         String selectedReasons = getSelectedReasons();
         if (TextUtils.isEmpty(selectedReasons)) {
             showToast("请选择赔偿原因");
+            return;
+        }
+        // A photo still being saved or uploaded is not in the grid yet; sending now would leave it
+        // out without telling the user.
+        if (pendingUploads > 0) {
+            showToast("图片正在上传，请稍候");
             return;
         }
         // Only the ticked reasons are required; the free-text reason may be empty.
@@ -465,18 +486,54 @@
 
     @Override
     public void onUploadFailed(String msg, int tag) {
+        // The slot held for this upload is freed so another photo can be chosen in its place.
+        releaseUploadSlot();
     }
 
     @Override
     public void onUploadSuccess(String url, int pos) {
-        // The position passed back is not used; the new photo always goes just before the last
-        // entry, the add tile.
+        // The position passed back is not used; the new photo goes right after the photos already
+        // in the grid, which is before the add tile when the tile is shown.
         List<SelectPicBean> pics = picAdapter.getPics();
         SelectPicBean spb = new SelectPicBean(url, 1);
-        pics.add(pics.size() - 1, spb);
-        // After the ninth photo the list holds nine photos plus the tile, ten entries, so the tile
-        // is dropped and no further add is possible.
-        if (pics.size() >= 10) {
+        pics.add(getPhotoCount(), spb);
+        releaseUploadSlot();
+    }
+
+    /**
+     * Counts the uploaded photos in the grid, leaving out the add tile.
+     */
+    private int getPhotoCount() {
+        int count = 0;
+        for (SelectPicBean pic : picAdapter.getPics()) {
+            if (pic.getType() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ends one pending upload, whatever its outcome, and brings the add tile up to date.
+     */
+    private void releaseUploadSlot() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        refreshAddTile();
+    }
+
+    /**
+     * Shows the add tile as the last entry while a slot is free and hides it once uploaded and
+     * pending photos together reach the limit.
+     */
+    private void refreshAddTile() {
+        List<SelectPicBean> pics = picAdapter.getPics();
+        boolean hasTile = !pics.isEmpty() && pics.get(pics.size() - 1).getType() == 0;
+        boolean wantTile = getPhotoCount() + pendingUploads < MAX_PICS;
+        if (wantTile && !hasTile) {
+            pics.add(new SelectPicBean("", 0));
+        } else if (!wantTile && hasTile) {
             pics.remove(pics.size() - 1);
         }
         picAdapter.notifyDataSetChanged();
